Work handed to ConnectivityObserver to run once the device is online cannot be called off. While the device is offline, each request keeps polling and keeps its listener alive, even when the screen or job that wanted it is gone, and the listener then fires late. Only the most recent request is remembered, and nothing outside can reach even that one.

Callers should be able to withdraw a listener that is still waiting, learn whether anything was withdrawn, and trust that it will not run afterwards. Other waiting listeners must be unaffected, and existing calls must behave as they do now.

Today runOnceWhenConnected stores a fresh DisposableObserver in the static field disposableSubscriber and subscribes it to the reachability poll. The field is private and holds one value, so a second call replaces the first observer, and the field's own comment admits that earlier subscriptions keep polling until they see a connection. The observer captures the listener, so a listener whose owner has lost interest stays reachable for as long as the device is offline, and a check goes out every 4000 ms on its behalf. When a true result finally arrives, onNext runs work that nobody wants any more.

The missing piece is a record of every wait, not only the latest. I replace the field with a map from each observer to its listener, and the observer itself becomes a local variable. Keying by observer and not by listener matters: the same listener may be passed twice, and today that means two subscriptions and two calls. A map keyed by listener would lose one of them. With the observer as key both entries exist, and cancel ends every wait whose value is the given instance.

Returning the Disposable from runOnceWhenConnected is the obvious alternative, and existing statement calls would still compile. I prefer cancelling by listener because ColoringRemoteConfig has its own void runOnceWhenConnected that takes the same listener type and probably passes it on; a returned handle would stop there unless that method changed too, while the listener is something its callers already have. A bare dispose also cannot say whether the listener had already been claimed to run. The price is that a caller must keep the instance: ContentManager passes a lambda inline, which goes on working as it is, but it would need to hold that lambda in a variable to withdraw it.

The delicate part is a cancel from another thread while a true result is being delivered on the main thread. Disposal alone does not settle that, because onNext may already have started. So I let removal from the map decide: onNext goes ahead only if it removes its own entry, and cancel removes entries while holding the map's lock. Exactly one side wins. If cancel returns true, the listeners it withdrew do not run; if onNext got there first, cancel finds nothing and returns false. The lock is not held while the listener runs, so a listener may itself register or cancel another.

Registration happens in onStart, which this chain calls during subscribeWith on the calling thread, before the first check is scheduled. A cancel straight after runOnceWhenConnected returns therefore finds the entry, and if building the chain throws, no stale entry is left behind. The other exits need care as well. onError and onComplete are empty today, and once either arrives the listener can never fire, so both now drop the entry; otherwise the static map would hold a dead listener forever. Errors are still swallowed, as before.

Take listeners A and B registered in that order while offline. Under the present code the field ends up holding B's observer, A's is out of reach, and the first true result for each runs both. With the map there are two entries. Calling cancel with A disposes A's observer, leaves one entry and returns true; when the connection comes back only B runs. A second cancel with A returns false, and so does cancel with B after B has run. If nobody cancels, a true result finds its entry present and both listeners run as they do now.

Tests should pin down that a withdrawn listener stays silent on a later true result while another one still fires, that the return value is true only when something was waiting, and that a listener registered twice runs twice if left alone and not at all after one cancel. Cancelling from inside onConnected should return false when that listener has no other wait open. The comment at the top of the class gains a sentence about withdrawal, and the old remark about the latest subscription goes, since it stops being true.

@@ -3,7 +3,8 @@
  * observer that, on the first true result, disposes its own subscription and then calls the
  * listener. It then subscribes that observer to a periodic socket reachability check. False
  * results are ignored and errors are swallowed, so the listener never fires if no connection is
- * ever reported.
+ * ever reported. A listener that is still waiting can be withdrawn with cancel, which also stops
+ * its polling.
  */
 package com.oblalio.colorbynumberandroid.ContentManagement;
 
@@ -15,21 +16,34 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ConnectivityObserver {
     /**
-     * Holds only the latest subscription. Each call overwrites it, and earlier subscriptions keep
-     * polling until they see a connection.
+     * Every listener still waiting for a connection, keyed by the observer that polls for it.
+     * Whoever removes an entry decides its fate: onNext removes it and calls the listener, cancel
+     * removes it and the listener never runs.
      */
-    private static DisposableObserver<Boolean> disposableSubscriber;
+    private static final Map<DisposableObserver<Boolean>, OnConnectedListener> waiting =
+            Collections.synchronizedMap(new HashMap<>());
     public interface OnConnectedListener {
         void onConnected();
     }
 
     public static void runOnceWhenConnected(OnConnectedListener runnable) {
-        disposableSubscriber = new DisposableObserver<Boolean>() {
+        DisposableObserver<Boolean> disposableSubscriber = new DisposableObserver<Boolean>() {
+            // Called during subscribeWith, before the first check is scheduled.
+            @Override
+            protected void onStart() {
+                waiting.put(this, runnable);
+            }
+
             @Override
             public void onNext(Boolean isConnected) {
-                if (isConnected) {
+                if (isConnected && waiting.keySet().remove(this)) {
                     // Disposing before calling the listener stops further polling. The listener
                     // therefore runs at most once per subscription, even if later results also
                     // report true.
@@ -40,10 +54,12 @@
 
             @Override
             public void onError(Throwable e) {
+                waiting.keySet().remove(this);
             }
 
             @Override
             public void onComplete() {
+                waiting.keySet().remove(this);
             }
         };
 
@@ -62,4 +78,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableSubscriber);
     }
+
+    /**
+     * Withdraws a listener that is still waiting and stops its polling. Pass the same instance
+     * that was given to runOnceWhenConnected; if it is waiting more than once, every wait ends.
+     * Returns false when nothing was waiting, for example because the listener has already run.
+     */
+    public static boolean cancel(OnConnectedListener runnable) {
+        boolean cancelled = false;
+        synchronized (waiting) {
+            Iterator<Map.Entry<DisposableObserver<Boolean>, OnConnectedListener>> entries =
+                    waiting.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<DisposableObserver<Boolean>, OnConnectedListener> entry = entries.next();
+                if (entry.getValue() == runnable) {
+                    entry.getKey().dispose();
+                    entries.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
 }
